Kind 6 of StateSetterAction ignores any text longer than four characters, so pasting a longer string into such a field appears to do nothing. Let a caller choose to keep the beginning of the text instead. Existing callers must keep today's behaviour.

In the String overload, kind 6 stores the text only when `text.length <= 4`. For anything longer there is no other branch, so the state keeps its previous value. That is reasonable when the user types a fifth character, because the keystroke is simply refused. It is less helpful for a paste: with an empty state, pasting "12345" leaves the state empty, and nothing tells the user why.

I want the shortening to be a choice made where the action is constructed, so I add a third constructor parameter, `truncateLongText`, which defaults to false. Always truncating would be simpler, but it would change typing in the middle of a full field. If the state holds "abcd" and the user types X after "b", the callback receives "abXcd". Today that is refused, whereas truncation stores "abXc" and loses the "d". A new kind number would also work, but it would split one text rule across two kinds. CheatExperimentItemContent.kt constructs this class for a callback, and the default value lets Kotlin calls that pass only `state` and `kind` compile and behave as before.

The limit counts UTF-16 units, since it uses `text.length`, so a plain cut at four can fall inside a surrogate pair. When the fourth unit is a high surrogate and the fifth is a low one, I cut at three instead, so the state never receives half a character from this step. Both index reads are safe, because that branch runs only when the length is at least five. The comment above kind 6 says that "abcde" leaves the previous value in place, which now holds only without the option, so it has to change too.

A test should pin down both settings for kind 6. With the default, "abcd" is stored and "abcde" leaves the old value. With the option on, "abcd" is still stored whole, "abcde" stores "abcd", and "abc" followed by an emoji made of two units stores "abc". It should also check that the `else` branch still stores a long text in full when the option is on, because only kind 6 reads it.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.functions.Function1
 
-class StateSetterAction(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Unit> {
+class StateSetterAction(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    // Read by kind 6 only: store the start of a text that is too long instead of ignoring it.
+    val truncateLongText: Boolean = false
+) : Function1<Any?, Unit> {
         override fun invoke(value: Any?) {
             when (kind) {
                 0 -> state.value = value as List<*>
@@ -71,10 +76,17 @@
 
         fun invoke(text: String) {
             when (kind) {
-                // "abcd" is stored, while "abcde" leaves the previous value in place.
+                // "abcd" is stored, while "abcde" leaves the previous value in place, or is stored
+                // as "abcd" if truncateLongText is set.
                 6 -> {
                     // Accept at most four characters
-                    if (text.length <= 4) state.value = text
+                    if (text.length <= 4) {
+                        state.value = text
+                    } else if (truncateLongText) {
+                        // Cut one earlier rather than split a surrogate pair.
+                        val splitsPair = text[3].isHighSurrogate() && text[4].isLowSurrogate()
+                        state.value = text.take(if (splitsPair) 3 else 4)
+                    }
                 }
                 else -> state.value = text
             }
